The Grassy Fen surface generator makes several silent per-column decisions. It picks the top and filler soil from the noise value. It samples a second patch noise. It then either floods the topmost block at y 62 or leaves the column alone. When fen patches appear in the wrong places, or not at all, nothing shows which branch a column took or why. I want optional diagnostics that report these decisions per column. They must be off by default, and generated terrain must stay exactly as it is now.

func_180622_a runs once per column and makes three decisions in turn. First it sets field_76752_A and field_76753_B from noiseVal. Above 3.6 both are SOIL_WET. From above 2.0 up to 3.6 it is grass over SOIL_WET. At 2.0 or less it is grass over field_150346_d. Next it samples field_180281_af at a quarter of the block coordinates. Only when that value is above 0.0 does it scan the column from y 255 downward. At the first non-air block the scan stops. That block is replaced with field_185372_h, which the comment calls water, only when it sits at y 62 and is not already field_150355_j. Every one of these outcomes is silent. A column whose top is at 63 or 64, or one already holding field_150355_j, is indistinguishable from one where the patch noise was negative.

The gap matters because the flooding rule is narrow and depends on terrain. The biome is registered with base height -0.1 and variation 0.05, so surfaces hover around sea level. Small shifts in the terrain decide whether the exact y 62 test ever passes. To tell "noise never went positive" apart from "noise was positive but the top sat one block higher", someone today has to attach a debugger to a method that runs for every column of every chunk.

I will give the class its own logger from java.util.logging. The file uses no logging library now, and the standard library adds no dependency to this class. The mod's loader can probably still route those records. Because the method is so hot, every message sits behind an isLoggable check and is built with String.format only when the level is enabled. At the default INFO level the method does no more work than a few boolean checks and one extra local flag.

The levels follow how often each event happens. Actually flooding a block is the interesting outcome and goes at FINE. A column whose scan stops somewhere other than a replaceable y 62 block goes at FINER, with the block state and its y, so a top at 64 and an already-watered top at 62 can be told apart. The per-column soil choice and columns skipped by negative patch noise go at FINEST, because they fire for nearly every column. A column where the scan reaches y 0 without meeting any non-air block is odd enough for FINE. Today it falls through the loop after 256 reads with no trace. To detect it I track a foundTop flag that is set before the break, since the loop variable y is scoped to the for statement.

The messages report the world x and z that the method receives, not localX and localZ. The primer is indexed as (localZ, y, localX), and repeating that order in a log line would only confuse anyone comparing it with world coordinates. The patch noise is printed with three decimals. That is enough to see how close to 0.0 a skipped column was.

Nothing about generation changes. The branches that set field_76752_A and field_76753_B, the replacement call, the break and the call to super.func_180628_b are untouched. The new else-if only takes the path where no replacement happened. The new else on the noise test only runs when noise is 0.0 or less, where nothing was done before either. The comment saying the topmost non-air block at sea level is filled with water stays true.

Take a column at world (-1, 5) with noiseVal 3.0 and patch noise 0.4, whose top is grass at y 64. Today it gets grass over SOIL_WET, the scan stops at 64, and nothing is recorded. With FINEST enabled there is a line reporting noise 3.000 with the grass top and SOIL_WET filler. With FINER enabled there is a line saying column (-1, 5) was not flooded, naming the top block at y 64. The same column with its top at y 62 and not water gets a FINE line saying it was flooded at y 62 with patch noise 0.400. The terrain in both cases is exactly what it is today.

A test should pin down that generated primers are identical with logging off and at FINEST. With a handler attached at FINEST, it should check that a column topped at y 62 yields the flooded record, a column topped at y 64 yields the not-flooded record with y 64, and a negative patch noise yields only the soil record and the skipped record.

@@ -6,6 +6,8 @@
 package briroza.valoeghesesbe.world.biomes.alpha4;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.material.Material;
@@ -24,6 +26,7 @@
 import briroza.valoeghesesbe.init.ModBlocks;
 
 public class BiomeGrassyFen extends Biome {
+	private static final Logger LOGGER = Logger.getLogger(BiomeGrassyFen.class.getName());
 	private final boolean isMarshland = false;
 	
 	public BiomeGrassyFen(String name, float baseHeight, float heightVariation) {
@@ -57,6 +60,11 @@
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Grassy Fen: column (%d, %d) noise %.3f, top %s, filler %s",
+					x, z, noiseVal, this.field_76752_A, this.field_76753_B));
+		}
+		
 		// A second noise is sampled at a quarter of the block coordinates, so the replaced patches
 		// span several blocks. Only positive values start the scan.
 		double noise = this.field_180281_af.func_151601_a(x * 0.25D, z * 0.25D);
@@ -67,6 +75,8 @@
             int localX = x & 15;
             int localZ = z & 15;
 
+            boolean foundTop = false;
+
             for (int y = 255; y >= 0; --y)
             {
                 // The scan stops at the first non-air block from the top, whatever it is. That
@@ -74,14 +84,34 @@
                 // so a column topping out at 64 is left alone.
                 if (primerIn.func_177856_a(localZ, y, localX).func_185904_a() != Material.field_151579_a)
                 {
+                    foundTop = true;
+
                     if (y == 62 && primerIn.func_177856_a(localZ, y, localX).func_177230_c() != Blocks.field_150355_j)
                     {
                     	primerIn.func_177855_a(localZ, y, localX, this.field_185372_h);
+                    	if (LOGGER.isLoggable(Level.FINE))
+                    	{
+                    		LOGGER.fine(String.format("Grassy Fen: flooded column (%d, %d) at y 62, patch noise %.3f", x, z, noise));
+                    	}
+                    }
+                    else if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer(String.format("Grassy Fen: column (%d, %d) not flooded, top %s at y %d",
+                                x, z, primerIn.func_177856_a(localZ, y, localX), y));
                     }
 
                     break;
                 }
             }
+
+            if (!foundTop && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Grassy Fen: column (%d, %d) has no non-air block, patch noise %.3f", x, z, noise));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("Grassy Fen: column (%d, %d) skipped, patch noise %.3f", x, z, noise));
         }
 		
 		super.func_180628_b(worldIn, rand, primerIn, x, z, noiseVal); // handles the soil stuff
